When a list hands back a recycled row, ViewHolder.get reuses whatever holder sits in the view's tag and ignores the layout id it was asked for. If the recycled row came from a different layout, the adapter fills a row that lacks the expected child views, which ends in a NullPointerException or a wrong row on screen. A recycled view with no tag, or a tag of another type, fails outright. A recycled row should only be reused when it was built by this class from the same layout. Otherwise a fresh row should be inflated.

Today `get` has two branches. When `convertView` is null it builds a new holder, which inflates `layoutid` into `rootView` and stores itself as that view's tag. When `convertView` is not null it casts `convertView.getTag()` to `ViewHolder`, sets its position and returns it. Nothing else is checked. The `layoutid` argument is used only on the first branch, and the holder never records which layout it inflated. The comment above that branch states the assumption outright: "A recycled view must have been made by this class".

That assumption fails in three ways. First, if the tag is null, `holder.position = position` throws a NullPointerException. Second, if the tag is some other object, the cast throws a ClassCastException. Third, and hardest to notice, the tag can be a `ViewHolder` built for a different layout. Then `get` returns a holder whose `rootView` belongs to that other layout. An adapter can end up in this case if it varies `layoutRes` between rows or view types. ListAdapterBase passes its own `this.layoutRes` on every call and returns `vh.getRootView()`, so a mismatched holder goes straight back to the list.

Here is what the third case looks like. Take a holder inflated from layout A and a call to `get` with layout B and position 5. Today the holder for A comes back with position 5. A caller then does `setText(R.id.tv_title, ...)`. `findView` searches A's tree, finds nothing, caches null, and `setText` dereferences null. If A happens to contain an id with the same number but a different widget class, the cast in the setter fails instead. In the new design the same call sees that the holder's recorded layout differs from B. It ignores the recycled view, inflates B with `parent` and returns a new holder with position 5.

The fix is to remember the layout each holder was built from and to make reuse depend on it. I add a final `layoutId` field, set it in the constructor from the `layoutid` it already receives, and move the "can I reuse this?" decision into a small private static helper. The helper returns null when there is no recycled view. It also returns null when the tag is not a `ViewHolder`, when the holder's `layoutId` differs from the requested one, or when the holder's `rootView` is not the view being offered. In every other case it returns the stored holder. `get` then has one clear shape: ask the helper, build a new holder if the answer is null, and otherwise update the position.

I use `instanceof` instead of catching the ClassCastException. A tag of another type is an expected situation here, not an error, and the check also covers a null tag. The `rootView != convertView` test is cheap. It makes sure the view the adapter gets back from `getRootView()` is the very view the list offered for recycling. That matters because `setTag(this)` is only ever done on the root, so a tagged child view passed in by mistake is not mistaken for a row.

I considered throwing an exception on a mismatch so that misuse shows up early. But the list is entitled to pass any scrap view. The adapter contract lets getView ignore `convertView` and inflate anew, and that is the graceful behaviour here. Another option was to re-inflate into the existing holder and clear its `views` cache. That would mutate an object that may still be referenced elsewhere. PhotoPickAdapter keeps holders in `selectedViews`, and PhotoItemClickListener later calls `findView` on them. So a mismatched view gets a fresh holder, and the old one is left untouched.

The fix creates no new reuse where reuse already happens. For the common case, a recycled view made by this class from the same layout, the helper returns the same holder the old cast returned, and `get` still updates only its position. The `views` cache, `getRootView`, `getPosition` and all the setters behave exactly as before, so every existing caller compiles and gets the same holder in that case. The only observable differences come in situations that currently crash or hand back the wrong row. A null tag or a foreign tag no longer throws, and a holder for another layout is no longer reused. In all three the caller now gets a newly inflated row for the requested layout.

The class comment says `get` "takes back the one on a recycled view" without conditions, which becomes inaccurate. I reword it to say reuse happens only for a view this class inflated from the same layout. The old inline comment about a recycled view "must have been made by this class" becomes false, so I replace it with one explaining why the new-holder branch is also taken for unusable recycled views.

Tests should pin down four things. Reuse with the same layout must return the identical holder, with only its position changed. A recycled view whose tag is a holder built from a different layout id must yield a new holder, with a different `getRootView()` inflated from the requested layout and the requested position. A recycled view with a null tag, and one with a non-holder tag, must each yield a new holder without throwing. Finally, a view carrying a holder's tag that is not that holder's root must also be rejected.

@@ -1,7 +1,8 @@
 /*
  * A reusable row holder for list adapters. It inflates a layout once, stores itself in the root
- * view's tag and caches child views by id. get either builds a new holder or takes back the one on
- * a recycled view. The chainable setters and loadImage fill the row through that cache.
+ * view's tag and caches child views by id. get takes back the holder on a recycled view only when
+ * that view was inflated by this class from the same layout; otherwise it builds a new holder. The
+ * chainable setters and loadImage fill the row through that cache.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
@@ -18,11 +19,13 @@
 
 	private int position;
 	private final SparseArray views;
+	private final int layoutId;
 	private View rootView;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutid,
 			int position) {
 		this.position = position;
+		this.layoutId = layoutid;
 		this.views = new SparseArray();
 		// Inflating with the parent but without attaching gives the root the parent's layout
 		// params, while leaving attachment to the list.
@@ -32,13 +35,34 @@
 
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutid, int position) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = reusableHolder(convertView, layoutid);
+		if (holder == null) {
+			// No recycled view, or one this holder cannot serve: it was not made by this class
+			// or holds a different layout, so its child ids would not match the new row.
 			holder = new ViewHolder(context, parent, layoutid, position);
 		} else {
-			// A recycled view must have been made by this class; only its position is updated.
-			holder = (ViewHolder) convertView.getTag();
+			// A matching recycled view keeps its holder and cache; only its position is updated.
 			holder.position = position;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the holder stored on a recycled view if that view is the holder's root and was
+	 * inflated from the given layout, or null when there is no recycled view or it cannot be
+	 * reused for that layout.
+	 */
+	private static ViewHolder reusableHolder(View convertView, int layoutid) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutid || holder.rootView != convertView) {
+			return null;
 		}
 		return holder;
 	}
